The brightness and contrast controls in this dialog are built and kept in sync by two near-identical copies of the same code. Each slider is set up the same way, each spinner gets the same model range, and the slider/spinner handlers differ only in which pair of components they touch. Any tweak to the range, tick spacing or syncing has to be made twice and can easily drift between the two controls. Please collapse this into one shared path for both pairs. Behaviour, component names, ranges and delegate calls must stay exactly as they are today.

Right now `initComponents` configures the brightness pair and the contrast pair with two parallel blocks. Each slider gets the foreground `new Color(102, 102, 102)`, a minimum of -100, a minor tick spacing of 10, a value of 0, a name taken from the `strings` table and an anonymous `ChangeListener`. Each spinner gets `new SpinnerNumberModel(0, -100, 100, 1)`, a name from `strings` and its own anonymous listener. The only differences between the blocks are which fields they touch and which `strings` index supplies the name.

The four handler methods show the same duplication. `brightnessSliderStateChanged` and `contrastSliderStateChanged` both raise `muteSpinnerListeners`, push the slider's value into the paired spinner's `SpinnerNumberModel`, clear the flag, and then call `delegate.previewBrightnessContrastChange(brightnessSlider.getValue(), contrastSlider.getValue())`. `brightnessSpinnerStateChanged` and `contrastSpinnerStateChanged` both return early while muted, and otherwise read `model.getNumber().intValue()` and set that on the paired slider. The logic is identical, but it is written out once per pair.

The weakness is ordinary drift risk. If someone narrows the range on one spinner, changes the slider tick spacing, or adjusts the mute handling, nothing forces the other control to follow. Because the contrast block lists the spinner before the slider while the brightness block does it the other way round, a side-by-side comparison is also harder than it should be.

My plan is three small private helpers plus two parameterised handlers. `configureSlider(JSlider, String)` applies the foreground, minimum, tick spacing, initial value and name, in the same order as today. `configureSpinner(JSpinner, String)` sets the model and the name. `linkSliderWithSpinner(JSlider, JSpinner)` registers both change listeners. The slider listener calls `sliderStateChanged(slider, spinner)` and the spinner listener calls `spinnerStateChanged(spinner, slider)`. Each pair in `initComponents` then takes three lines, and the four handlers become two. Both handlers use the same bodies as before, only with parameters in place of the fields.

One alternative is a small inner class that owns one slider/spinner pair. That would mean moving the fields into it, and `GroupLayout` still needs the components directly, so the layout code would have to reach through the holder. Another option is a single listener object that inspects `evt.getSource()` to find out which component fired. That swaps duplication for branching and makes the pairing implicit. Parameterised methods keep the existing fields, the layout and the event flow untouched. The anonymous listener style the file already uses stays as well, only now it is written once. Because the anonymous classes capture the method parameters, I declare those parameters `final` so the code compiles on older language levels too.

Registration order needs care. Today the slider's `setValue(0)` runs before its listener is attached. The constructor calls `initComponents()` before it assigns `this.delegate`, so a listener firing during setup would hit a null delegate in the preview call. The default `JSlider` value is not 0, so `setValue(0)` really does change the model and would fire if a listener were already attached. The new sequence keeps that safe: `configureSlider` and `configureSpinner` finish first, and only then does `linkSliderWithSpinner` attach listeners. The same holds for `setModel` on the spinners, which now also happens before the spinner's listener exists, just as it does today.

There is one small reordering across components. For brightness, the slider's listener used to be attached before the spinner was configured, and now it is attached after. Nothing in spinner configuration touches the slider, and the contrast slider has no listener at that point either way, so no event is observable at that moment. For contrast, the spinner is still configured before the slider, as it is now. The `strings` indices used for names stay 9 and 17 for brightness and 8 and 12 for contrast, so `getName()` on every component returns the same value as before.

The mute flag keeps its role. `sliderStateChanged` sets `muteSpinnerListeners` to true before writing into the spinner model and false afterwards, then calls the delegate. The preview call still reads both fields, `brightnessSlider.getValue()` and `contrastSlider.getValue()`, rather than the parameter. The delegate therefore always gets the full brightness/contrast pair, whichever control moved. `spinnerStateChanged` still returns immediately while muted. `muteSliderListeners` stays declared as it is; this task is about the duplication, not about unused state.

Take an example. The user drags the brightness slider to 35. Today `brightnessSliderStateChanged` mutes, sets the brightness spinner model to 35, and unmutes. The spinner's listener fires during that window and returns early, and then the delegate receives a preview of (35, 0). With the new code, the brightness slider's listener calls `sliderStateChanged(brightnessSlider, brightnessSpinner)`, which performs the same steps on the same objects, and the delegate again receives (35, 0).

A second example goes the other way. The user types -20 into the contrast spinner. Today `contrastSpinnerStateChanged` sees no mute, reads -20 and calls `contrastSlider.setValue(-20)`. That fires the slider handler, which mutes, sets the spinner model to -20 (already its value, so the spinner does not fire again), unmutes, and previews (0, -20) if brightness is untouched. With the new code, `spinnerStateChanged(contrastSpinner, contrastSlider)` followed by `sliderStateChanged(contrastSlider, contrastSpinner)` produces the same sequence and the same single preview.

Edge cases at the range ends behave as before. Both spinners keep the -100..100 model, and sliders keep -100 as their minimum and the default maximum of 100. Values typed at the extremes therefore map one-to-one onto the slider, exactly as now. Nothing about rounding changes, because `intValue()` is still used on the spinner's number.

The window and component listeners in the constructor need no change. The window listener reads `brightnessSlider.getValue()` and `contrastSlider.getValue()` from the fields, and those fields remain the same objects. The apply and cancel buttons are untouched too, as is the layout code, which references the same fields. The only caller constructs the dialog with a parent window and a delegate, and that constructor signature stays unchanged.

On imports: `JSlider`, `JSpinner`, `SpinnerNumberModel`, `Color`, `ChangeListener` and `ChangeEvent` are all already imported, so the helpers need nothing new. The old handler names were private and only reachable through the anonymous listeners, so removing them in favour of the parameterised versions affects nothing outside this class.

A test for this should build the dialog around a recording delegate and find the sliders and spinners through the content pane, or through reflection on the private fields. It should then check four things. Setting a slider's value updates the paired spinner and produces exactly one preview call with both current values. Setting a spinner's value moves the paired slider and also produces one preview call. Changing the brightness controls never changes the contrast controls, and the reverse. Constructing the dialog produces no preview call at all, which pins down the ordering that protects against the delegate still being null during `initComponents`. Together these checks would catch a crossed-wire mistake, such as linking the brightness slider to the contrast spinner, which is the most likely error in a refactor like this.

@@ -98,26 +98,9 @@
         brightnessCaption.setText(strings[5]);
         brightnessCaption.setName(strings[7]);
 
-        brightnessSlider.setForeground(new Color(102, 102, 102));
-        brightnessSlider.setMinimum(-100);
-        brightnessSlider.setMinorTickSpacing(10);
-        brightnessSlider.setValue(0);
-        brightnessSlider.setName(strings[9]);
-        brightnessSlider.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent evt) {
-                brightnessSliderStateChanged(evt);
-            }
-        });
-
-        brightnessSpinner.setModel(new SpinnerNumberModel(0, -100, 100, 1));
-        brightnessSpinner.setName(strings[17]);
-        brightnessSpinner.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent evt) {
-                brightnessSpinnerStateChanged(evt);
-            }
-        });
+        configureSlider(brightnessSlider, strings[9]);
+        configureSpinner(brightnessSpinner, strings[17]);
+        linkSliderWithSpinner(brightnessSlider, brightnessSpinner);
 
         jLabel3.setIcon(new ImageIcon(getClass().getResource(strings[0])));
         jLabel3.setName(strings[1]);
@@ -128,26 +111,9 @@
         contrastCaption.setText(strings[11]);
         contrastCaption.setName(strings[3]);
 
-        contrastSpinner.setModel(new SpinnerNumberModel(0, -100, 100, 1));
-        contrastSpinner.setName(strings[8]);
-        contrastSpinner.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent evt) {
-                contrastSpinnerStateChanged(evt);
-            }
-        });
-
-        contrastSlider.setForeground(new Color(102, 102, 102));
-        contrastSlider.setMinimum(-100);
-        contrastSlider.setMinorTickSpacing(10);
-        contrastSlider.setValue(0);
-        contrastSlider.setName(strings[12]);
-        contrastSlider.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent evt) {
-                contrastSliderStateChanged(evt);
-            }
-        });
+        configureSpinner(contrastSpinner, strings[8]);
+        configureSlider(contrastSlider, strings[12]);
+        linkSliderWithSpinner(contrastSlider, contrastSpinner);
 
         jPanel1.setName(strings[15]);
 
@@ -246,50 +212,67 @@
         pack(); // potreba dat nakonec
     }
 
+    /**
+     * Spolecne nastaveni posuvniku pro jas i kontrast.
+     */
+    private void configureSlider(JSlider slider, String name) {
+        slider.setForeground(new Color(102, 102, 102));
+        slider.setMinimum(-100);
+        slider.setMinorTickSpacing(10);
+        slider.setValue(0);
+        slider.setName(name);
+    }
+
+    /**
+     * Spolecne nastaveni spinneru pro jas i kontrast.
+     */
+    private void configureSpinner(JSpinner spinner, String name) {
+        spinner.setModel(new SpinnerNumberModel(0, -100, 100, 1));
+        spinner.setName(name);
+    }
+
+    /**
+     * Propoji posuvnik se spinnerem tak, aby si navzajem synchronizovaly
+     * hodnotu. Volat az po nastaveni obou komponent.
+     */
+    private void linkSliderWithSpinner(final JSlider slider, final JSpinner spinner) {
+        slider.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                sliderStateChanged(slider, spinner);
+            }
+        });
+        spinner.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                spinnerStateChanged(spinner, slider);
+            }
+        });
+    }
+
 
     private boolean muteSpinnerListeners = false;
     private boolean muteSliderListeners = false;
 
-    private void brightnessSliderStateChanged(ChangeEvent event) {
+    private void sliderStateChanged(JSlider slider, JSpinner spinner) {
         SpinnerNumberModel spinnerModel;
         muteSpinnerListeners = true;
-        spinnerModel = (SpinnerNumberModel) brightnessSpinner.getModel();
-        spinnerModel.setValue(brightnessSlider.getValue());
+        spinnerModel = (SpinnerNumberModel) spinner.getModel();
+        spinnerModel.setValue(slider.getValue());
         muteSpinnerListeners = false;
         delegate.previewBrightnessContrastChange(brightnessSlider.getValue(),
                 contrastSlider.getValue());
     }
 
-    private void contrastSliderStateChanged(ChangeEvent event) {
-        SpinnerNumberModel spinnerModel;
-        muteSpinnerListeners = true;
-        spinnerModel = (SpinnerNumberModel) contrastSpinner.getModel();
-        spinnerModel.setValue(contrastSlider.getValue());
-        muteSpinnerListeners = false;
-        delegate.previewBrightnessContrastChange(brightnessSlider.getValue(),
-                contrastSlider.getValue());
-    }
-
-    private void brightnessSpinnerStateChanged(ChangeEvent event) {
+    private void spinnerStateChanged(JSpinner spinner, JSlider slider) {
         int value;
         SpinnerNumberModel model;
         if (muteSpinnerListeners) {
             return;
         }
-        model = (SpinnerNumberModel) brightnessSpinner.getModel();
+        model = (SpinnerNumberModel) spinner.getModel();
         value = model.getNumber().intValue();
-        brightnessSlider.setValue(value);
-    }
-
-    private void contrastSpinnerStateChanged(ChangeEvent event) {
-        int value;
-        SpinnerNumberModel model;
-        if (muteSpinnerListeners) {
-            return;
-        }
-        model = (SpinnerNumberModel) contrastSpinner.getModel();
-        value = model.getNumber().intValue();
-        contrastSlider.setValue(value);
+        slider.setValue(value);
     }
 
     private void applyButtonActionPerformed(ActionEvent event) {
